On the position details screen, the square-off button in the figures dialog sends the quantity the position had when the dialog was opened. The list can be reloaded underneath while the dialog is open, so a partly or fully closed position can still go out with its old size, and an exact quantity that is too large could open an opposite position.

Square-off should send the whole net quantity from the latest loaded list, for that same row. If the row is gone or its quantity is zero, nothing should be sent and the user should get the usual square-off failure notice.

The square-off listener in onGroupItemExpanded reads `group.data as PositionList` when the button is tapped, but `group` is the parameter captured when the dialog opened. The quantity passed to squareOffPosition therefore comes from that captured object, however long the dialog has been up. The tap is late, but the data behind it is as old as the dialog.

Meanwhile the list does not stand still. onPositionDetails answers each position event with another fetchDayAndNetPositions, and the opening comment says a successful square-off does the same. Each answer is filtered into a new `positions` list, from which a fresh ChildPositionExpandableDataProvider is built. Nothing connects an open dialog to that new provider, so its listener keeps pointing at a position from a list that has been replaced.

Take a dialog opened on a row with quantity 75. While it is open another order sells 50, the event triggers a reload, and the new row says 25. Tapping square-off today computes abs(75.0) and sends "ExactQty" with 75.0. With the new lines the row is looked up in the latest list, abs(25.0) is computed and 25.0 goes out. How the server treats an exact quantity above the holding is something I would have to check, but at best it refuses and at worst it leaves the user 50 the other way.

The second example is the flat row. If the position is closed completely and comes back with quantity 0, the present listener still sends 75.0, and a dialog opened on the flat row itself sends a request for 0.0. Neither is a useful order. Under the new lines both reach the zero check and end in onSquareOffFailed, so the user is told and no request leaves. The same happens when the row has vanished from the list, because the lookup then finds nothing.

For the lookup I keep the filtered positions in a field of the fragment, set in onDataProviderReady once the list is known not to be empty. The alternative that suggests itself is to read back positionPresenter.dataProvider, which is assigned right afterwards. I prefer the field because it holds exactly the PositionList objects I need, and because the empty path returns before that assignment, so the presenter would go on holding the last non-empty provider. Searching that one would find the closed position again and bring the fault back in its worst case.

That is also why onEmptyPositions has to clear the field. It is the route taken when no group matches, and as a PositionView callback it is probably called by the presenter as well when the server returns no positions at all. Clearing inside the method covers both routes, whereas clearing only beside the isEmpty check would miss the second one.

Identifying the row needs care. One instrument can have several rows, one per product, so exchange and instrument id alone could pick the wrong one and square off somebody's delivery holding instead of the intraday one. I compare everything the request carries from the position apart from the quantity: exchange, instrument id, product type, statistics level and the inter-op flag. Those are the values that tell the server which position is meant, so two rows that agree on all of them are probably the same position. If one of them differs after a reload, the lookup fails and nothing is sent, which is the safer way to be wrong.

I also considered closing or rebuilding the dialog whenever a list arrives. That would keep the displayed figures current too, but it would make the sheet vanish or jump under the user's finger at the moment of a fill, which is when people are trying to exit. The button means flattening the position, so sending the current size honours the intent without disturbing the screen. The dialog can still display the older figures until it is opened again, and I accept that here. The sign handling stays as it is: -75 is still sent as 75.

One window remains. Between a position event and the arrival of the list it requests, the latest loaded list is still the older one, and a tap in that gap uses its quantity. Closing it would mean holding the order back until the reload answers, and an order that fires by itself some time after the tap is a worse surprise. The rest of the request, including the "Day" or "Net" choice, is built from the same expressions as before.

A test should open the dialog on 75, deliver a list with 25 for the same row, tap, and expect 25.0. Further cases are a reload with 0, a reload that drops the row, and an empty list, each expecting no squareOffPosition call and the failure notice. One more should use two rows of the same instrument with different products and check that the tapped product's quantity is the one sent, and a plain tap without any reload should still send the opened row's size.

@@ -4,7 +4,8 @@
  * matches into a new data provider and adapter. Quotes update the adapter in place, while a
  * position event or a successful square-off fetches the list again, which repeats the filtering.
  * The row callbacks either open a figures dialog with a square-off, or open the order form with
- * the side, product, ids and last price.
+ * the side, product, ids and last price. The square-off takes its quantity from the latest list
+ * that arrived, which may be newer than the one the dialog was opened from.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     private var adapter: ChildPositionAdapter? = null
     private var itemManager: RecyclerViewExpandableItemManager? = null
 
+    /**
+     * The matching positions of the latest list, empty when it had none. A dialog can outlive the
+     * list it was opened from, so its square-off looks the position up here.
+     */
+    private var latestPositions: List<PositionList> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_child_position
 
     override fun getBindingVariable(): Int = 28
@@ -98,6 +105,7 @@
             }
         }
         if (positions.isEmpty()) return onEmptyPositions()
+        latestPositions = positions
         // Stored on the presenter before the adapter is built from that presenter.
         positionPresenter.dataProvider = ChildPositionExpandableDataProvider(
             PositionDetailsModel(MarketDataQuotesResponse(1502, instruments, quotes), DayAndNetPositionResponse(positions)))
@@ -125,6 +133,8 @@
     override fun onPositionDetails(positionList: PositionList) = positionPresenter.fetchDayAndNetPositions(false, dayOrNet)
 
     override fun onEmptyPositions() {
+        // A dialog that is still open must not square off a position that is gone.
+        latestPositions = emptyList()
         view?.findViewById<View>(R.id.recycler_view_position)?.visibility = View.GONE
         view?.findViewById<View>(R.id.noPositionDataFound)?.visibility = View.VISIBLE
     }
@@ -159,15 +169,37 @@
         val dialog = PositionDetailsDialog().createDialog(requireContext(), R.layout.bottom_dialog_position, group)
         dialog.findViewById<View>(R.id.iconClose)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnSquareOff)?.setOnClickListener {
-            val position = group.data as PositionList
             dialog.dismiss()
-            // Squares off the whole net quantity as a positive number, so -75 becomes 75.
-            positionPresenter.squareOffPosition(false, position.exchange, position.instrumentID.toLong(), position.productType,
-                "ExactQty", abs(position.quantity!!.toDouble()), if (dayOrNet == "DayWise") "Day" else "Net",
-                position.statisticsLevel, position.isInterOpPosition)
+            squareOff(group.data as PositionList)
         }
         dialog.show()
     }
+
+    /**
+     * Squares off the row that the dialog was opened on, with the quantity of the latest list: a
+     * row opened at 75 and reloaded at 25 sends 25. A row that is gone or already flat sends
+     * nothing and reports the failure instead.
+     */
+    private fun squareOff(opened: PositionList) {
+        val position = latestPositions.firstOrNull { isSameRow(it, opened) } ?: return onSquareOffFailed()
+        // The whole net quantity as a positive number, so -75 becomes 75.
+        val quantity = abs(position.quantity!!.toDouble())
+        if (quantity == 0.0) return onSquareOffFailed()
+        positionPresenter.squareOffPosition(false, position.exchange, position.instrumentID.toLong(), position.productType,
+            "ExactQty", quantity, if (dayOrNet == "DayWise") "Day" else "Net",
+            position.statisticsLevel, position.isInterOpPosition)
+    }
+
+    /**
+     * Compares all that a square-off request says about a position except its quantity. One
+     * instrument can have a row per product, so the exchange and id alone are not enough.
+     */
+    private fun isSameRow(first: PositionList, second: PositionList): Boolean =
+        first.exchange == second.exchange &&
+                first.instrumentID == second.instrumentID &&
+                first.productType == second.productType &&
+                first.statisticsLevel == second.statisticsLevel &&
+                first.isInterOpPosition == second.isInterOpPosition
 
     // The row's actions (RowChildSubPositionBinding2): details and chart show the figures, buy and sell open the order form.
     override fun onGroupItemMoved(group: GroupData) = openOrder(group, "BUY")
